Every method in the static front for GoogleClient repeats the same six-line block just to hand the client's answer on to the caller's listener. The block never inspects or alters the response, so the seven copies hide the only things that differ between the methods: which client query is called and whether a mode is forwarded. Get rid of this duplication so that each method shows plainly what it asks for. Method names, parameters and the response each listener receives must stay as they are, and the comments must still describe how the answer reaches the caller.

Each of the seven public methods here calls one GoogleClient method and builds an anonymous NetworkManager.OnNetworkManagerListener for it. That object overrides onResponse, and the body of the override is a single call, mOnResponseListener.onResponse(respuesta). There is no branch, conversion or extra step in any of them. The wrapper is the same text in all seven places, and the only real content of each method is the name of the client method and its argument list.

The root of the repetition is that the wrapper has the same type as the thing it wraps. The parameter mOnResponseListener is already declared as NetworkManager.OnNetworkManagerListener, and the anonymous class given to the client is a subtype of that same interface. A forwarding object between two identical types that adds nothing is just a longer way to say mOnResponseListener, so I can give the client the caller's listener itself.

Take a call to getDistanceByLatLng with mode "1" and some listener L. Today the client gets the establishment, the address, "1" and a new wrapper W; when it calls W.onResponse(r), W calls L.onResponse(r) with the same r. Afterwards the client gets the establishment, the address, "1" and L, and its call is L.onResponse(r) straight away. L sees the same Respuesta object, on the same thread, as many times as the client chooses to answer.

The overload without a mode behaves alike. getDirectionByLatLng with an establishment, an address and L currently reaches the three-argument client method with a wrapper in the last position, and afterwards it reaches that same three-argument method with L there. Overload choice does not shift, because the argument count is unchanged and the static type of mOnResponseListener is the interface that the wrapper implements. The anonymous class overrides only onResponse and still compiles, so that is the one method an implementer has to supply.

The code also suggests a milder option: keep the wrapper but build it in one private helper that all seven methods share. That would remove the repeated text, yet it would keep an object whose only job is to call another object of the same type, and a reader would have to open the helper to learn that it does nothing. Folding the methods into one with a selector argument would be worse, since callers rely on the separate names and overloads.

The one input where the two forms could part is a null listener. Under the present lines the client receives a non-null wrapper, and the failure comes inside that wrapper once a response arrives. With the listener passed straight through, the client receives null itself, and what follows depends on how it treats that; probably it fails at its own onResponse call, but that is still to be checked. The callers I know of, in GoogleIterator, all pass a freshly created listener, so none of them depends on this. I don't want to add a guard here, because that would be a new rule and not a simplification.

Another point is object identity. The client will now hold the caller's own listener where it used to hold a new wrapper per call. That would matter only if the client compared or stored listeners by identity and a caller reused one instance across requests. Since those callers create a new listener for each call, the client still gets a distinct object every time, so I see no practical difference for them.

Some text has to follow the code. The class comment says that each method passes the client's single Respuesta to the caller's listener, which stops being true once this class no longer handles the response, so it should say that the listener goes to the client and is answered directly. The comment on getDistanceByLatLngOnlyMtrs says the response is relayed as is, and it needs the same correction. The Respuesta import goes too, since the overrides are the only code that uses the type.

I leave the signatures alone, including the final modifier on mOnResponseListener. It was needed for capture by the anonymous class on older language levels and is no longer required, but it is harmless, and leaving it there keeps the declarations exactly as they stand. The mode argument keeps its position wherever a method takes one, and the two overloads without a mode still call their client counterparts without one.

A test should pin the hand-over for each method: the matching client query is reached with the same establishment, address and, where there is one, mode, and the listener gets the very Respuesta instance that the client delivers. The easy slip is to cross two similar names, such as the meters-only and seconds-only variants, so each needs its own case. The client methods are static, so such a test needs some way to stand in for them; failing that, comparing each method name with the client method it calls covers the same risk.

@@ -1,6 +1,6 @@
 /*
  * Static front for GoogleClient: each method hands an establishment and an address to the matching
- * GoogleClient method and passes its single Respuesta to the caller's listener without change. The
+ * GoogleClient method together with the caller's listener, which the client answers directly. The
  * methods differ only in which GoogleClient query they call and whether they forward a mode
  * string. No state is kept between calls.
  */
@@ -10,7 +10,6 @@
 import pe.calvibex.backend.entity.Address;
 import pe.calvibex.backend.entity.Establishment;
 import pe.calvibex.backend.interfaces.common.NetworkManager;
-import pe.calvibex.backend.util.Respuesta;
 
 public class GoogleRouter {
 
@@ -18,72 +17,42 @@
      * Takes no mode argument and calls the two-argument GoogleClient overload.
      */
     public static void getDistanceByLatLng(Establishment establishment, Address address, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
-        GoogleClient.getDistanceByLatLng(establishment, address, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
-            }
-        });
+        GoogleClient.getDistanceByLatLng(establishment, address, mOnResponseListener);
     }
 
     /**
      * mode is forwarded unchanged; this class does not check its value.
      */
     public static void getDistanceByLatLng(Establishment establishment, Address address, String mode, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
-        GoogleClient.getDistanceByLatLng(establishment, address, mode, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
-            }
-        });
+        GoogleClient.getDistanceByLatLng(establishment, address, mode, mOnResponseListener);
     }
 
     /**
-     * Calls the client's meters-only variant, and the response is relayed as is.
+     * Calls the client's meters-only variant, which answers the listener itself.
      */
     public static void getDistanceByLatLngOnlyMtrs(Establishment establishment, Address address, String mode, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
-        GoogleClient.getDistanceByLatLngOnlyMtrs(establishment, address, mode, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
-            }
-        });
+        GoogleClient.getDistanceByLatLngOnlyMtrs(establishment, address, mode, mOnResponseListener);
     }
 
     /**
      * Seconds-only counterpart of the call above, with the same three inputs.
      */
     public static void getDistanceByLatLngOnlySeconds(Establishment establishment, Address address, String mode, final NetworkManager.OnNetworkManagerListener mOnResponseListener) {
-        GoogleClient.getDistanceByLatLngOnlySeconds(establishment, address, mode, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
-            }
-        });
+        GoogleClient.getDistanceByLatLngOnlySeconds(establishment, address, mode, mOnResponseListener);
     }
 
     /**
      * Directions query without a mode argument.
      */
     public static void getDirectionByLatLng(Establishment establishment, Address address, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
-        GoogleClient.getDirectionByLatLng(establishment, address, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
-            }
-        });
+        GoogleClient.getDirectionByLatLng(establishment, address, mOnResponseListener);
     }
 
     /**
      * Directions query that also forwards mode as given.
      */
     public static void getDirectionByLatLng(Establishment establishment, Address address, String mode, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
-        GoogleClient.getDirectionByLatLng(establishment, address, mode, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
-            }
-        });
+        GoogleClient.getDirectionByLatLng(establishment, address, mode, mOnResponseListener);
     }
 
     /**
@@ -91,11 +60,6 @@
      * single-value methods above.
      */
     public static void getDistanceAndTimeByLatLng(Establishment establishment, Address address, String mode, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
-        GoogleClient.getDistanceAndTimeByLatLng(establishment, address, mode, new NetworkManager.OnNetworkManagerListener() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                mOnResponseListener.onResponse(respuesta);
-            }
-        });
+        GoogleClient.getDistanceAndTimeByLatLng(establishment, address, mode, mOnResponseListener);
     }
 }
